Whether a user can sign up for an event depends on several separate things: the past, registered, full and reserved-list flags, and the signup window. The model only answers one narrow question, whether a given time falls inside the window. Each screen has to combine the rest on its own. An event with a missing signup date makes that window check throw. Screens also cannot easily say why signup is unavailable, or how long until it opens or closes. The event should report one consistent registration status for a given moment. It should also be able to describe and count down its signup window.

Today the registration state of an event lives in four plain booleans: isFull, registered, isReservedList and isPast. There is also a signup window held as two java.sql.Date fields, signupDateStart and signupDateEnd. The only logic the class offers over them is isRegistrationOpen. It wraps the given time in a Date and checks that it is strictly after the start and strictly before the end. Everything else is left to callers. The current-event dialog asks isRegistrationOpen for the current time and separately tests !isFull() && !isPast(). It reads isRegistered() for the button state. The event list checks isPast() on its own. Each screen rebuilds a slightly different picture of the same question.

That arrangement has two concrete weaknesses. First, the priority between the flags is not written down anywhere, and nothing enforces it. A registered user on a past event, or a full event whose window has not opened, can end up shown differently on different screens, depending on which check each one happens to do first. Second, isRegistrationOpen assumes both signup dates are set. Date.after(null) dereferences its argument, so an event that arrives from JSON without signup_date_start throws a NullPointerException as soon as the dialog asks whether registration is open. The comment in isRegistrationOpen even says both signup dates must be set, but nothing in the model lets a caller find out cheaply whether they are.

What I want is one derived answer for a given moment: a public enum nested in Event, and a method that maps the flags plus the window onto exactly one of its values. I keep it as a method that takes a time, just like isRegistrationOpen does, rather than reading the clock inside the model. The existing test passes System.currentTimeMillis() in from outside, and keeping time as a parameter makes the status trivially testable at exact boundaries.

The order of the checks is the core decision. I list the enum values in that same order and document that an earlier value wins. PAST comes first, because nothing about signup matters once the event is over. REGISTERED and RESERVED_LIST come next, since they describe the user's own standing. isReservedList is probably set when the user lands on the reserve list, judging by how the event manager sets it alongside the other flags. After those, the window is consulted. If either date is missing the answer is NO_SIGNUP_WINDOW instead of an exception. At or before the start the answer is NOT_YET_OPEN, and at or after the end it is CLOSED. Only inside the window does isFull matter, giving FULL or OPEN. I put fullness after the window checks on purpose. "Full" is only meaningful when someone could otherwise sign up, and a closed window is the more fundamental reason.

The window comparison must agree exactly with isRegistrationOpen, otherwise the two would disagree at the edges. isRegistrationOpen uses after and before, both exclusive. So I compare raw milliseconds with timestamp <= signupDateStart.getTime() for not-yet-open and timestamp >= signupDateEnd.getTime() for closed. That leaves strictly-between as the open case. For an inverted window, where the end precedes the start, isRegistrationOpen is always false. The new status likewise can never reach FULL or OPEN, because no time is both above the start and below the end. I leave isRegistrationOpen itself untouched, including its behaviour on null dates. The test unparcels an event and asserts it is open, and the dialog relies on that boolean, so its result must stay what it is today. I only extend its comment to point out that the status method applies the same bounds.

I considered making the status a stored field, filled when the flags change. That would have to travel through the Parcel, and the constructor and writeToParcel must stay in lockstep field by field. Adding a field there changes the parcel layout for no gain, since the status is cheap to recompute from fields that already travel. So nothing new is parceled, and I say so in the class header.

To make missing dates checkable without try/catch, I add a small hasSignupWindow predicate that is true only when both dates are non-null. The status method and the new helpers use it. Callers can use it too before they touch isRegistrationOpen. I also give the enum an allowsSignup method that is true only for OPEN. That way a screen asking "may I send a signup request" gets the same answer as one that switches on the status.

For display, two more pieces round out the window. getSignupWindowFormatted renders the start and end with the same locale-aware SimpleDateFormat approach as getDateFormatted, but with the pattern "d MMMM yyyy" and no trailing comma. The comma in getDateFormatted exists only so getEventPlaceDescription can append the city. The two dates are joined by " - ", and the method returns null when the window is incomplete. SimpleDateFormat.format accepts java.util.Date, which java.sql.Date extends, so no new import is needed. Locale and SimpleDateFormat are already imported.

For countdowns I add getMillisUntilRegistrationOpens and getMillisUntilRegistrationCloses. Each subtracts the given time from the relevant bound and clamps at zero with Math.max. Both return zero when the window is incomplete. One subtlety needs documenting rather than hiding. At exactly the start time, the time until opening is zero, yet the status is still NOT_YET_OPEN because the lower bound is exclusive. Bumping the result by one millisecond to paper over this would make the helper lie about the bound, so the javadoc states it plainly.

Take a concrete event with signupDateStart at 1000 ms, signupDateEnd at 2000 ms, isFull true and every other flag false. At time 1500, isRegistrationOpen returns true today. A caller that forgets to check isFull would offer signup. The new status returns FULL, allowsSignup is false, opening is 0 ms away and closing is 500 ms away. At time 1000, isRegistrationOpen returns false, and the status is NOT_YET_OPEN with 0 ms until opening. At time 2000 the status is CLOSED and closing is 0 ms away. If the same event also has isPast true, every one of those times yields PAST.

Now take an event whose signupDateStart is null. Today isRegistrationOpen(anything) throws a NullPointerException from Date.after. With the new methods, hasSignupWindow is false and getRegistrationStatus returns NO_SIGNUP_WINDOW. The status is only NO_SIGNUP_WINDOW if the user is neither past, registered nor reserved, since those win first. getSignupWindowFormatted returns null, and both countdowns return zero. isRegistrationOpen still throws, as before, because its callers' behaviour is not part of this task.

Nothing existing changes for callers. The getters, setters, CREATOR, the parcel order, the JSON names and isRegistrationOpen all keep their behaviour. The enum is nested, so it adds no file. I update the class header comment to mention the derived status and countdowns, and the flag comment to say the status reads the flags but never writes them. Both stay accurate after the addition.

A test should pin down the precedence: past beats registered, registered beats reserved list, and reserved list beats window checks. It should pin the exclusive bounds at exactly the start and end milliseconds, and check that status agrees with isRegistrationOpen at start-1, start, start+1, end-1 and end. Fullness should only surface inside the window. A missing start or end date should give NO_SIGNUP_WINDOW, a null formatted window and zero countdowns, not an exception. Finally, a parcel round trip should produce the same status as the original for the same time, since the status is derived from the parceled fields.

@@ -4,7 +4,9 @@
  * and CREATOR routes unparceling through that constructor. The epoch timestamp is filled lazily
  * from date by getTimestamp, which getDateFormatted and getEventPlaceDescription build on. The
  * registration state flags are plain fields that callers set, and isRegistrationOpen compares a
- * given time against the signup window.
+ * given time against the signup window. getRegistrationStatus combines the flags and the window
+ * into one status, and the countdown helpers measure the time left before the window opens or
+ * closes. None of these derived values are parceled; they are recomputed from the fields.
  */
 package pl.cybero.data.models;
 
@@ -18,6 +20,38 @@
 import java.util.Locale;
 
 public class Event implements Parcelable {
+
+    /**
+     * Where an event stands for the current user at a given moment. The values are listed in the
+     * order getRegistrationStatus checks them, so an earlier value wins over a later one.
+     */
+    public enum RegistrationStatus {
+        /** The event has already taken place. */
+        PAST,
+        /** The user is registered for the event. */
+        REGISTERED,
+        /** The user is on the reserve list. */
+        RESERVED_LIST,
+        /** One or both signup dates are missing, so the window cannot be judged. */
+        NO_SIGNUP_WINDOW,
+        /** The given time is at or before the signup start. */
+        NOT_YET_OPEN,
+        /** The given time is at or after the signup end. */
+        CLOSED,
+        /** The signup window is open but no places are left. */
+        FULL,
+        /** The signup window is open and places are left. */
+        OPEN;
+
+        /**
+         * Whether a user in this status can send a new signup request.
+         *
+         * @return true only for OPEN
+         */
+        public boolean allowsSignup() {
+            return this == OPEN;
+        }
+    }
 
     private int id;
     private String name;
@@ -36,7 +70,7 @@
 
     /**
      * These four flags are false unless JSON or a caller sets them; isPast and registered are not
-     * computed in this class.
+     * computed in this class. getRegistrationStatus reads them but never changes them.
      */
     private boolean isFull;
     private boolean registered;
@@ -124,6 +158,21 @@
         return new SimpleDateFormat("d MMMM yyyy,", Locale.getDefault()).format(getTimestamp());
     }
 
+    /**
+     * Returns the signup window as two dates in format "d MMMM yyyy" for the default locale,
+     * joined by " - ", or null when either signup date is missing.
+     *
+     * @return formatted signup window or null
+     */
+    public String getSignupWindowFormatted() {
+        if (!hasSignupWindow()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+        return format.format(signupDateStart) + " - " + format.format(signupDateEnd);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -180,6 +229,15 @@
 
     public Date getSignupDateStart() {
         return signupDateStart;
+    }
+
+    /**
+     * Whether both signup dates are set, which isRegistrationOpen requires.
+     *
+     * @return true when the signup window has a start and an end
+     */
+    public boolean hasSignupWindow() {
+        return signupDateStart != null && signupDateEnd != null;
     }
 
     public long getTimestamp() {
@@ -210,13 +268,76 @@
 
     public boolean isRegistrationOpen(long timestamp) {
         // Both bounds are exclusive, so a time equal to the signup start or end counts as closed.
-        // Both signup dates must be set.
+        // Both signup dates must be set. getRegistrationStatus applies the same bounds.
         Date currentDate = new Date(timestamp);
         return currentDate.after(signupDateStart) && currentDate.before(signupDateEnd);
     }
 
+    /**
+     * Combines the state flags and the signup window into one status for the given time. Past,
+     * registered and reserved list take precedence over the window; a missing signup date gives
+     * NO_SIGNUP_WINDOW instead of failing; fullness only matters while the window is open.
+     *
+     * @param timestamp epoch milliseconds to judge the window at
+     * @return registration status at that time
+     */
+    public RegistrationStatus getRegistrationStatus(long timestamp) {
+        if (isPast) {
+            return RegistrationStatus.PAST;
+        }
+        if (registered) {
+            return RegistrationStatus.REGISTERED;
+        }
+        if (isReservedList) {
+            return RegistrationStatus.RESERVED_LIST;
+        }
+        if (!hasSignupWindow()) {
+            return RegistrationStatus.NO_SIGNUP_WINDOW;
+        }
+        // Same exclusive bounds as isRegistrationOpen.
+        if (timestamp <= signupDateStart.getTime()) {
+            return RegistrationStatus.NOT_YET_OPEN;
+        }
+        if (timestamp >= signupDateEnd.getTime()) {
+            return RegistrationStatus.CLOSED;
+        }
+
+        return isFull ? RegistrationStatus.FULL : RegistrationStatus.OPEN;
+    }
+
     public boolean isReservedList() {
         return isReservedList;
+    }
+
+    /**
+     * Milliseconds from the given time until the signup start, or zero once that time reaches the
+     * start or when a signup date is missing. At exactly the start this is zero while the window
+     * still counts as closed, because the start bound is exclusive.
+     *
+     * @param timestamp epoch milliseconds to count from
+     * @return milliseconds until the signup window opens
+     */
+    public long getMillisUntilRegistrationOpens(long timestamp) {
+        if (!hasSignupWindow()) {
+            return 0;
+        }
+
+        return Math.max(0, signupDateStart.getTime() - timestamp);
+    }
+
+    /**
+     * Milliseconds from the given time until the signup end, or zero once that time reaches the
+     * end or when a signup date is missing.
+     *
+     * @param timestamp epoch milliseconds to count from
+     * @return milliseconds until the signup window closes
+     */
+    public long getMillisUntilRegistrationCloses(long timestamp) {
+        if (!hasSignupWindow()) {
+            return 0;
+        }
+
+        return Math.max(0, signupDateEnd.getTime() - timestamp);
     }
 
     public void setCity(String city) {
